The monitor tab tests only check the unhappy paths of the row buttons. A switch or delete the server refuses is covered, but nothing checks that an accepted switch or delete changes the row. Nothing checks that the change is still there when the tab is opened again, so a page that only changes its local state would pass. The agency list is also read before it has loaded, which is fragile when the tab is opened a second time. Add cases for an accepted switch and delete, and check the list size around a refused delete.

The monitor tab tests cover four things today: the free user's permission panel and upgrade, the three sub-tabs with a rename, a refused switch and delete, and the Me tab entry. The refused case removes monitor m3002 on the server through HttpClient.post, then taps fl_enable and fl_delete on the first row. It checks the "修改失败" and "删除监测失败" toasts and that the row still reads "已启用" and "江南建设工程咨询有限公司". That pins down the failure branch well. The success branch of the same two buttons has no test at all.

That is a real gap for this screen. The toggle and the delete are the only row actions besides edit and look, and both have two outcomes. If the accepted switch never reaches the server, or the page flips the label without reloading, no current test notices. The same holds if a delete hides the row locally while the server still keeps it. The rename case shows the pattern I want, where the list reloads asynchronously and the test waits for the new title. What it lacks is a second opening of the tab, which is the only way to tell saved state from local state.

The tab helper already makes the second opening easy. Every call logs in, builds a fresh MainActivity into main, and taps fl_monitor. The free user test already uses it that way after buying membership. So an accepted switch can be checked in three steps: flip the first row, open the tab again, and read the label from the new list.

Opening the tab twice brings out the second weakness. In threeTabsEditAndNotices the first agency row is read straight after child() has idled, and the comment says so openly. That works for the first build, probably because the fake server answers inside the idle. After a rebuild, though, I would rather not lean on that. The same direct read is used for the proxy list when switching back from the rival sub-tab, and for the list in the refused test. I want one helper that takes the list from child(), waits until its adapter holds at least one row, asserts that, and returns the RecyclerView. It only suits lists known not to be empty, and I say so in its comment. The owner and rival sub-tabs keep their own wait on ll_empty.

To count rows I use the adapter's getItemCount, and I treat a missing adapter as zero, since the adapter may be set only once the load returns. That count gives the delete case something exact to check. Before the delete I take rows(rv) minus one as the expected remainder. After confirming I wait until the count reaches that number, then assert it. The first-row title cannot serve here. If user 10002 has only one agency monitor, there is no first row after the delete, and firstRow would fail for the wrong reason.

The delete dialog handling is currently inline in the refused test: a loop over ShadowDialog.getShownDialogs that taps view_dialog_btn_right on the showing dialog with "确定删除该条信息吗？". Both delete cases need it now, so I lift it into a static helper and keep the same test for isShowing and the content text. I also make it record whether it tapped anything and assert that it did. Today, a dialog that never appears is only caught by the toast check that follows, and the failure message points at the toast rather than the missing dialog. This tightens the check and loosens nothing. In a test that deletes twice, the first dialog has been dismissed, and the isShowing check skips it as before.

The refused test gains one check. It records the row count before the taps and asserts the same count after the refused delete. It keeps the existing first-title assertion. Take user 10002 with n agency rows. Today the test only knows the first row is still "江南建设工程咨询有限公司". After the change it also knows the list still holds n rows, so a page that dropped some other row on failure would be caught.

For the accepted switch, the first row starts at "已启用", which the refused test already asserts for the same user. After tapping fl_enable I wait until the label is no longer "已启用". I do not know the exact wording for a disabled monitor, so I capture whatever label now shows rather than invent one. Then the tab is opened again, the list is awaited, and the first row of the new list must show that same captured label. I then tap the switch on the reopened list, wait for "已启用" to return, open the tab a third time, and assert "已启用" there too. That covers both directions: on to off, then off to on. The toggle has no confirmation dialog, and the refused test relies on this, since it reads the toast right after the tap.

For the accepted delete, I record the remainder, confirm, and wait for the count as described. Then I open the tab again and look at the child view. If the remainder is zero, I wait for that view's ll_empty panel and assert it is visible, the same way the paid free user's empty list is detected. I cannot just wait for a zero count there, because before the load returns a missing or empty adapter also counts as zero. That wait would pass at once and prove nothing. If rows remain, I wait until the reopened count equals the remainder. I also assert the new first title is not "江南建设工程咨询有限公司". The deleted monitor was the first row, and a reload that brought it back would put it first again.

The order of rows after a reload matters for the switch case, since I compare first rows across two MainActivity instances. The refused and rename cases already treat the first row as the same monitor across reloads. The list ordering is probably stable, and I rely on that as the existing tests do. The server state is probably reset between tests by the AccountScreens rule. The refused test deletes m3002 on the server and the other tests still expect the row, which suggests it is, so the new delete test can remove the first monitor without disturbing the others.

The header comment lists what the class covers and mentions only the refusal of switch and delete. It has to name the accepted switch and delete too, and say that they are checked again after the tab is reopened. The comment in threeTabsEditAndNotices that says "No wait here" becomes false once the helper waits, so it is rewritten. The later comment about waiting on the proxy list captured before editing stays true, because proxy is still captured before the edit and the rename wait is untouched.

The new assertions need assertFalse, which the file does not import yet, so one static import joins the existing org.junit.Assert ones. Nothing else is new. The code uses RecyclerView.getAdapter, the existing text, child, tab and save helpers, screens.waitUntil, NoticeScreens.tap, MyCustomActivityTest.firstRow and ShadowDialog. The helpers that wait declare throws Exception like save does. confirmDelete does not wait, so it needs no throws clause. The tab helper already calls NoticeScreens.tap without one.

No existing check is dropped. threeTabsEditAndNotices and the refused test read the same views and assert the same texts as before. They only wait for the list first and, in the refused test, also compare the count. The free user test and the Me tab test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the monitor tab of MainActivity for a free user (10001) and a member (10002). It
  * covers the permission panel and upgrade, adding and renaming an agency monitor, and the owner
- * and rival sub-tabs. It also covers a server refusal of switch and delete, and the agency
- * monitors reached from the Me tab. Each test logs in, builds a fresh MainActivity into the shared
+ * and rival sub-tabs. It also covers a server refusal of switch and delete, an accepted switch and
+ * delete that are still in place when the tab is opened again, and the agency monitors reached
+ * from the Me tab. Each test logs in, builds a fresh MainActivity into the shared
  * main field, and finds screens by fragment tag and view id. Loads are awaited with waitUntil
  * before assertions read the views.
  */
 package com.elrivo.android.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows held by the list's adapter; zero while no adapter is set. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Names the agency in the editor and saves; the editor closes on success. */
@@ -107,12 +114,38 @@
                 .getChildFragmentManager().findFragmentById(R.id.view_parent).getView();
     }
 
+    /**
+     * The list of the sub-tab in view, awaited until it holds at least one row. Only for agency
+     * lists known not to be empty.
+     */
+    private RecyclerView agencyList() throws Exception {
+        final RecyclerView rv = (RecyclerView) child().findViewById(R.id.rv);
+        screens.waitUntil(() -> rows(rv) > 0);
+        assertTrue(rows(rv) > 0);
+        return rv;
+    }
+
+    /**
+     * Scans every dialog shown so far and taps the right button only on the one still showing with
+     * the delete question, so dismissed dialogs are skipped. Fails if no such dialog is showing.
+     */
+    private static void confirmDelete() {
+        boolean confirmed = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.view_dialog_txt_content) != null
+                    && "确定删除该条信息吗？".equals(text(dialog.findViewById(android.R.id.content), R.id.view_dialog_txt_content))) {
+                NoticeScreens.tap(dialog.findViewById(R.id.view_dialog_btn_right));
+                confirmed = true;
+            }
+        }
+        assertTrue(confirmed);
+    }
+
     @Test
     public void threeTabsEditAndNotices() throws Exception {
         final View tab = tab("10002");
-        // No wait here: the first agency row of user 10002 is read straight after child() has
-        // idled.
-        RecyclerView rv = (RecyclerView) child().findViewById(R.id.rv);
+        // The agency list of user 10002 is awaited until its rows have loaded.
+        RecyclerView rv = agencyList();
         assertEquals("江南建设工程咨询有限公司", text(MyCustomActivityTest.firstRow(rv), R.id.tv_title));
         NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_look));
         NoticeListCustomActivity notices = screens.next(main, NoticeListCustomActivity.class);
@@ -130,7 +163,7 @@
         assertEquals("您还没有监测竞争对手", text(rival, R.id.tv_empty_tip));
 
         NoticeScreens.tap(tab.findViewById(R.id.fl_proxy));
-        final RecyclerView proxy = (RecyclerView) child().findViewById(R.id.rv);
+        final RecyclerView proxy = agencyList();
         NoticeScreens.tap(MyCustomActivityTest.firstRow(proxy).findViewById(R.id.fl_edit));
         save(screens.next(main, MonitorModifyActivity.class), "江南建设咨询");
         // The rename reloads the list asynchronously, so the test waits on the proxy list captured
@@ -143,8 +176,9 @@
     @Test
     public void aRefusedSwitchOrDeleteIsShownAsFailed() throws Exception {
         tab("10002");
-        final RecyclerView rv = (RecyclerView) child().findViewById(R.id.rv);
+        final RecyclerView rv = agencyList();
         assertEquals("已启用", text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable));
+        final int before = rows(rv);
         // Deletes monitor m3002 directly on the server, not through the page, so the list still
         // shows it when the switch and delete are tapped.
         Map<String, String> params = new HashMap<>();
@@ -157,17 +191,63 @@
         assertEquals("已启用", text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable));
 
         NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_delete));
-        // Scans every dialog shown so far and taps the right button only on the one still showing
-        // with the delete question, so dismissed dialogs are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.view_dialog_txt_content) != null
-                    && "确定删除该条信息吗？".equals(text(dialog.findViewById(android.R.id.content), R.id.view_dialog_txt_content))) {
-                NoticeScreens.tap(dialog.findViewById(R.id.view_dialog_btn_right));
-            }
+        confirmDelete();
+        assertTrue(screens.toasted("删除监测失败"));
+        // The refused delete leaves the list as it was, with the same number of rows and the same
+        // first row.
+        assertEquals(before, rows(rv));
+        assertEquals("江南建设工程咨询有限公司", text(MyCustomActivityTest.firstRow(rv), R.id.tv_title));
+    }
+
+    /** A switch the server accepts flips the row, and the tab shows it flipped when opened again. */
+    @Test
+    public void anAcceptedSwitchIsKeptAfterReopening() throws Exception {
+        tab("10002");
+        final RecyclerView rv = agencyList();
+        assertEquals("已启用", text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable));
+        NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_enable));
+        screens.waitUntil(() -> !"已启用".equals(text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable)));
+        final String disabled = text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable);
+        assertFalse("已启用".equals(disabled));
+
+        // A fresh MainActivity loads the monitor from the server again.
+        tab("10002");
+        final RecyclerView reopened = agencyList();
+        assertEquals(disabled, text(MyCustomActivityTest.firstRow(reopened), R.id.tv_enable));
+
+        // Switching it back on is kept as well.
+        NoticeScreens.tap(MyCustomActivityTest.firstRow(reopened).findViewById(R.id.fl_enable));
+        screens.waitUntil(() -> "已启用".equals(text(MyCustomActivityTest.firstRow(reopened), R.id.tv_enable)));
+        assertEquals("已启用", text(MyCustomActivityTest.firstRow(reopened), R.id.tv_enable));
+        tab("10002");
+        assertEquals("已启用", text(MyCustomActivityTest.firstRow(agencyList()), R.id.tv_enable));
+    }
+
+    /** A delete the server accepts removes the row, and the tab no longer lists it when opened again. */
+    @Test
+    public void anAcceptedDeleteRemovesTheRowForGood() throws Exception {
+        tab("10002");
+        final RecyclerView rv = agencyList();
+        assertEquals("江南建设工程咨询有限公司", text(MyCustomActivityTest.firstRow(rv), R.id.tv_title));
+        final int remaining = rows(rv) - 1;
+        NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_delete));
+        confirmDelete();
+        screens.waitUntil(() -> rows(rv) == remaining);
+        assertEquals(remaining, rows(rv));
+
+        // A fresh MainActivity loads the list from the server, which no longer holds the monitor.
+        tab("10002");
+        final View agency = child();
+        final RecyclerView reopened = (RecyclerView) agency.findViewById(R.id.rv);
+        if (remaining == 0) {
+            // An empty adapter also counts zero before the load, so the empty panel is awaited.
+            screens.waitUntil(() -> agency.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, agency.findViewById(R.id.ll_empty).getVisibility());
+        } else {
+            screens.waitUntil(() -> rows(reopened) == remaining);
+            assertEquals(remaining, rows(reopened));
+            assertFalse("江南建设工程咨询有限公司".equals(text(MyCustomActivityTest.firstRow(reopened), R.id.tv_title)));
         }
-        assertTrue(screens.toasted("删除监测失败"));
-        // The refused delete leaves the first row unchanged.
-        assertEquals("江南建设工程咨询有限公司", text(MyCustomActivityTest.firstRow(rv), R.id.tv_title));
     }
 
     @Test
